The skill-mode panel offers three skills, but nothing in it describes a skill as a whole. The id, the layout, the movement curve and the click handling of each one sit in separate parts of the class, and they are repeated by hand for all three. Tuning a skill or adding another means finding every one of those parts, and a missed or mismatched one goes unnoticed. Please bring everything that defines a skill together in one place, with the handling shared. Ids, curves, callback arguments and the panel's public methods must stay exactly as they are.

The panel has a fixed set of three skills, yet the code has no notion of a skill. What exists is a first, a second and a third of everything: three nullable layout fields, three pairs of accessors, three `findViewById` lines, three `bindClickAction` calls, three `updateProgress` calls and three curve classes. The only link between the id "3.2", the view `ori_skill_second` and `SecondSkillCurve` is that somebody typed them into matching blocks.

The click handlers show the cost most clearly. Each one writes its id twice, once as the argument to `callback` and once in the assignment to `skillId`. If somebody copies the block for a new skill and corrects only one of the two, the compiler is satisfied. The callback then reports one id while the panel remembers another, and the mistake surfaces only on the next click, as a wrong previous id.

The curves have a similar problem. Each formula is a single line, but it lives in its own `Function1` class with a companion object holding one instance, so about nine lines surround one expression. Somebody tuning the swing of the third skill has to start at the binding, read the class name there, and then go and find that class. The id and the view that the curve belongs to are not mentioned beside it.

What I want is one declaration per skill, holding the id, the view id and the curve, and shared code that walks over those declarations. An enum fits, because the set is closed and known at compile time, the order is fixed, and the constants can serve as keys. I keep it private and nested, since callers deal in id strings and layouts and have no need for the type.

A list of small data objects would also work, but the existing accessors speak of a first, a second and a third layout. With a list, `getSecondLayout` would have to use an index, and that would silently mean something else if the list were reordered. `Skill.SECOND` says what it means regardless of its position.

For the curves I first consider a single sine class with amplitude, rate, shift and centre as parameters. The present formulas do not quite share a shape, though. The first and third compute `(f - shift) * rate`, while the second computes `f * 10 - phase`, where `f * 10` is still a `Float` product before the subtraction widens it to `Double`. Forcing the second into the other shape means a new constant and a different rounding order, so the last bits of the result could change. These values are handed to `bindClickAction`, probably on their way to the robot, so I would rather not touch them. Each enum entry therefore carries its formula as a lambda, with the expression copied unchanged.

An input of 0 makes this easy to check. For the first curve, 1.7951958020513104 times 3.5 is 2π, so the sine is practically zero and the result is 90. For the third, 3.7699111843077517 times 3.75 is 4.5π, so the sine of its negative is -1 and the result is 75, the bottom of its range. The second gives 40 times the sine of about -0.3927, plus 60, which is roughly 44.7. The expressions are the same before and after, so these results are too.

The layouts move from three fields into a map keyed by `Skill`. The values stay nullable, because `setFirstLayout` and its two siblings accept null today and must go on doing so. A key that was never set reads as null, exactly as an unassigned field does, so the getters return null before anything is bound. I keep the accessors' names and signatures, because they are public and nothing in this work calls for removing them.

One trap with a map is iteration order. If I walked over its entries, a caller that set the third layout before the first would change the order in which layouts are reset. Walking over `Skill.values()` and looking each one up avoids that: `hideAllLayouts` always goes first, second, third, as it does now, and skips any skill whose layout is null. The pattern layout calls `hideAllLayouts` directly as well as `dismiss`, so that method has to stay callable at any time, including before anything is bound.

Binding happens in two passes. Today all three views are looked up before the first `bindClickAction` call, so by then every layout field already refers to the new view. A single loop that looks up and binds each skill in turn would leave later entries unset or stale while the first one is being bound. That is unlikely to matter, but the second loop costs three lines and keeps the sequence as it is. It also means that a reinflated view replaces every entry before any of them is wired.

The click handling becomes one private method that takes a `Skill`. It invokes the callback with the stored `skillId` and the skill's own id, and then stores that id. The order matters: the callback must see the old id before it is overwritten. From a fresh panel, clicking the first skill and then the second gives (null, "3.1") and then ("3.1", "3.2"). The present handlers give the same pairs. The difference is that the reported id and the stored id now come from the same property, so they cannot drift apart.

The callback stays optional. Without one, `callback?.invoke` does nothing and the id is still stored, as today. Clicking the same skill twice still reports it twice, the second time with equal previous and new ids. I leave that alone, because a caller may use the repeated report and the request is about structure only. The pattern layout supplies a two-argument callback, and neither its type nor the moment it runs changes.

Two comments need attention along the way. The one in `show()` speaks of three layout fields being rebound, and the one on `hideAllLayouts` says all three fields are null before the first `show()`. Neither is true once the fields are gone, so both should describe layouts per skill instead. The stated ranges of the curves, 20 to 160, 20 to 100 and 75 to 105, are useful to anyone tuning them, so they move next to the formulas.

A test should pin down the contract rather than the enum. It should click the three layouts in turn and check the reported pairs, including the initial null, and check that `getSkillId` returns the last id. It should set and clear each layout through the public accessors and confirm that the other two are unaffected. If `bindClickAction` can be intercepted, sampling each received curve at a few inputs, 0 among them, and comparing with the values above would guard the numbers as well. Adding a fourth skill later then comes down to one more enum entry and its view in the layout resource.

@@ -36,9 +36,10 @@
      */
     private var skillId: String? = null
     private var skillModeView: ConstraintLayout? = null
-    private var firstSkillLayout: SkillModeLayout? = null
-    private var secondSkillLayout: SkillModeLayout? = null
-    private var thirdSkillLayout: SkillModeLayout? = null
+    /**
+     * The layout bound to each skill. A skill that is missing here or maps to null has no layout.
+     */
+    private val skillLayouts = mutableMapOf<Skill, SkillModeLayout?>()
 
     fun isShown(): Boolean {
         return this.skillShown
@@ -69,27 +70,27 @@
     }
 
     fun getFirstLayout(): SkillModeLayout? {
-        return this.firstSkillLayout
+        return this.skillLayouts[Skill.FIRST]
     }
 
     fun setFirstLayout(skillModeLayout: SkillModeLayout?) {
-        this.firstSkillLayout = skillModeLayout
+        this.skillLayouts[Skill.FIRST] = skillModeLayout
     }
 
     fun getSecondLayout(): SkillModeLayout? {
-        return this.secondSkillLayout
+        return this.skillLayouts[Skill.SECOND]
     }
 
     fun setSecondLayout(skillModeLayout: SkillModeLayout?) {
-        this.secondSkillLayout = skillModeLayout
+        this.skillLayouts[Skill.SECOND] = skillModeLayout
     }
 
     fun getThirdLayout(): SkillModeLayout? {
-        return this.thirdSkillLayout
+        return this.skillLayouts[Skill.THIRD]
     }
 
     fun setThirdLayout(skillModeLayout: SkillModeLayout?) {
-        this.thirdSkillLayout = skillModeLayout
+        this.skillLayouts[Skill.THIRD] = skillModeLayout
     }
 
     /**
@@ -112,7 +113,7 @@
         }
 
         // Reached on the first call, or after the old view was removed from the container. The
-        // three layout fields are then rebound to the new view's children.
+        // layout of every skill is then rebound to the new view's children.
         skillModeView = LayoutInflater.from(container.getContext())
             .inflate(R.layout.ori_layout_skill_mode, null) as ConstraintLayout
 
@@ -120,26 +121,7 @@
         container.addView(skillModeView, ConstraintLayout.LayoutParams(-1, -1))
 
         skillModeView?.let { modeView ->
-            firstSkillLayout = modeView.findViewById(R.id.ori_skill_first)
-            secondSkillLayout = modeView.findViewById(R.id.ori_skill_second)
-            thirdSkillLayout = modeView.findViewById(R.id.ori_skill_third)
-
-            firstSkillLayout?.bindClickAction(host, modeView, FirstSkillCurve.instance) {
-                // The callback sees the old id before it is overwritten: picking first then second
-                // gives (null, "3.1") and then ("3.1", "3.2").
-                callback?.invoke(skillId, "3.1")
-                skillId = "3.1"
-            }
-
-            secondSkillLayout?.bindClickAction(host, modeView, SecondSkillCurve.instance) {
-                callback?.invoke(skillId, "3.2")
-                skillId = "3.2"
-            }
-
-            thirdSkillLayout?.bindClickAction(host, modeView, ThirdSkillCurve.instance) {
-                callback?.invoke(skillId, "3.3")
-                skillId = "3.3"
-            }
+            bindSkillLayouts(modeView)
 
             modeView.visibility = View.VISIBLE
             skillShown = true
@@ -151,13 +133,37 @@
     }
 
     /**
-     * Calls updateProgress with null, null and false on each bound layout. Before the first show()
-     * all three fields are null and nothing happens.
+     * Calls updateProgress with null, null and false on each bound layout, in the order of the
+     * skills. A skill without a layout is skipped, so nothing happens before any is bound.
      */
     fun hideAllLayouts() {
-        firstSkillLayout?.updateProgress(null, null, false)
-        secondSkillLayout?.updateProgress(null, null, false)
-        thirdSkillLayout?.updateProgress(null, null, false)
+        for (skill in Skill.values()) {
+            skillLayouts[skill]?.updateProgress(null, null, false)
+        }
+    }
+
+    /**
+     * Looks up the layout of every skill in the given view first, and only then wires up the
+     * clicks, so that no layout of an earlier view is left once binding starts.
+     */
+    private fun bindSkillLayouts(modeView: ConstraintLayout) {
+        for (skill in Skill.values()) {
+            skillLayouts[skill] = modeView.findViewById<SkillModeLayout>(skill.layoutId)
+        }
+        for (skill in Skill.values()) {
+            skillLayouts[skill]?.bindClickAction(host, modeView, skill.curve) {
+                selectSkill(skill)
+            }
+        }
+    }
+
+    /**
+     * The callback sees the old id before it is overwritten: picking first then second gives
+     * (null, "3.1") and then ("3.1", "3.2").
+     */
+    private fun selectSkill(skill: Skill) {
+        callback?.invoke(skillId, skill.id)
+        skillId = skill.id
     }
 
     fun release() {
@@ -173,44 +179,36 @@
     }
 
     /**
-     * Passed to bindClickAction for the first layout. Its output is 70·sin(...)+90, so it stays
-     * within 20 to 160.
-     */
-    private class FirstSkillCurve : Function1<Float, Float> {
-        companion object {
-            val instance = FirstSkillCurve()
-        }
-
-        override fun invoke(f: Float): Float {
-            return (70 * sin((f - 1.7951958020513104) * 3.5) + 90).toFloat()
-        }
-    }
-
-    /**
-     * Its output is 40·sin(...)+60, which stays within 20 to 100. The input is scaled by 10, so it
-     * repeats faster than the other two curves.
-     */
-    private class SecondSkillCurve : Function1<Float, Float> {
-        companion object {
-            val instance = SecondSkillCurve()
-        }
-
-        override fun invoke(f: Float): Float {
-            return (40 * sin(f * 10 - 0.39269908169872414) + 60).toFloat()
-        }
-    }
-
-    /**
-     * Its output is 15·sin(...)+90, which stays within 75 to 105, the narrowest swing of the
-     * three.
-     */
-    private class ThirdSkillCurve : Function1<Float, Float> {
-        companion object {
-            val instance = ThirdSkillCurve()
-        }
-
-        override fun invoke(f: Float): Float {
-            return (15 * sin((f - 3.7699111843077517) * 3.75) + 90).toFloat()
-        }
+     * Everything that defines a skill: the id reported to the callback, the id of its layout in
+     * the inflated view, and the curve passed to bindClickAction.
+     */
+    private enum class Skill(
+        val id: String,
+        val layoutId: Int,
+        val curve: (Float) -> Float,
+    ) {
+        /** The curve stays within 20 to 160. */
+        FIRST(
+            "3.1",
+            R.id.ori_skill_first,
+            { f -> (70 * sin((f - 1.7951958020513104) * 3.5) + 90).toFloat() },
+        ),
+
+        /**
+         * The curve stays within 20 to 100. The input is scaled by 10, so it repeats faster than
+         * the other two.
+         */
+        SECOND(
+            "3.2",
+            R.id.ori_skill_second,
+            { f -> (40 * sin(f * 10 - 0.39269908169872414) + 60).toFloat() },
+        ),
+
+        /** The curve stays within 75 to 105, the narrowest swing of the three. */
+        THIRD(
+            "3.3",
+            R.id.ori_skill_third,
+            { f -> (15 * sin((f - 3.7699111843077517) * 3.75) + 90).toFloat() },
+        ),
     }
 }
